The teacher row builds its grade text through two near-identical lookups, one for long grade lists and one for short ones, with the limit of three repeated as a bare number. Keep a single lookup and state the limit once, so later changes cannot drift apart. The displayed text must stay the same.

The grade text in getView splits on whether gradeArr.length is above 3. Each branch then runs the same nested loop: compare gradeArr[i] as text with every id in glist, and append the grade name plus a space to sb on a match. The only real differences are the outer bound, 3 against gradeArr.length, and the trailing 等 in the first branch. Anyone who alters the match or the separator has to do it twice, and anyone who alters the limit has to change both the condition and the loop bound.

The outer bound is simply the smaller of the array length and the limit, so one loop up to Math.min of the two covers both cases, followed by a separate check that appends 等 when there are more ids than the limit. I name the limit in a private constant at the top of the class, because the bound and the suffix check both need it and must agree. A helper method holding the inner lookup would also remove the repetition, but it would leave the two branches standing when the bound and the suffix are all that separate them.

Take four ids, "1,2,3,4", all present in glist. Today the first branch appends the names for 1, 2 and 3 and then 等; with one loop the bound is min(4, 3) = 3, the same three names go in, and 4 > 3 adds 等. For "2,5" the else branch appends two names and no suffix; the single loop has bound 2 and the suffix check fails, so the text is identical.

The boundary is exactly three ids: all three are looked up and there is no 等, so the comparison has to stay strictly greater. The suffix also depends on the number of ids, not on the number of names found, so four ids with one unknown among the first three still give two names and 等. I keep the inner loop free of an early exit, since stopping at the first match would change the text if glist ever held a repeated id. A test should pin three ids, four ids, and four with an unknown one. OnetoneFragment only constructs the adapter, sets its data and registers the listener, so nothing changes for it.

@@ -34,6 +34,9 @@
  * 1v1课程的适配器
  */
 public class OnetoneAdapter extends BaseAdapter {
+    /** Most grade ids looked up for one row; any further ids are summed up as 等. */
+    private static final int MAX_GRADES = 3;
+
     private Context mContext;
     private List<TeachersBean> list;
     private OnAttentionListener mAttentionListener;
@@ -134,23 +137,16 @@
         // With more than three grade ids, only the first three are looked up and 等 is appended, so
         // "1,2,3,4" shows three names and then 等. With three or fewer ids, all are looked up and
         // no suffix is added.
-        if (gradeArr.length > 3) {
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < glist.size(); j++) {
-                    if (gradeArr[i].equals(glist.get(j).getId() + "")) {
-                        sb.append(glist.get(j).getGrade_name() + " ");
-                    }
+        int shownGrades = Math.min(gradeArr.length, MAX_GRADES);
+        for (int i = 0; i < shownGrades; i++) {
+            for (int j = 0; j < glist.size(); j++) {
+                if (gradeArr[i].equals(glist.get(j).getId() + "")) {
+                    sb.append(glist.get(j).getGrade_name() + " ");
                 }
             }
+        }
+        if (gradeArr.length > MAX_GRADES) {
             sb.append("等");
-        } else {
-            for (int i = 0; i < gradeArr.length; i++) {
-                for (int j = 0; j < glist.size(); j++) {
-                    if (gradeArr[i].equals(glist.get(j).getId() + "")) {
-                        sb.append(glist.get(j).getGrade_name() + " ");
-                    }
-                }
-            }
         }
         oneHolder.tvTeachGrade.setText(sb.toString());
         String[] collects = LibSharePreference.getCollects(mContext);
